Grid divider strips can only run the full length of the list, although the drawing code already allows for start and end insets. Let callers choose those insets. Reject negative values, and paint nothing when the insets leave no length. Lists that set no insets must look unchanged.

The drawing code already does the inset arithmetic. For bottom strips, `start` and `end` are computed from `insetStart` and `insetEnd`, with the two swapped in RTL. For right strips, `dividerTop` and `dividerBottom` use the same pair, with `insetStart` always at the top. What is missing is a way for a caller to supply the values: the class has setters for thickness and orientation but none for the insets, which probably keep an initial value of zero.

I add one setter that takes both values, because both strip directions already share this pair. Separate insets for right and bottom strips would need more state and would change the meaning of the existing arithmetic. The setter only assigns the fields, as the thickness setter does, so a caller who changes insets on a list already on screen has to invalidate its decorations. Negative values would stretch a strip past its normal ends, so I reject them with an `IllegalArgumentException`, the same type that `setOrientation` throws for a bad argument.

Once callers control the insets, their sum can exceed the available length. Take `left` 0, `right` 100 and both insets at 60: the present lines give `start` 60 and `end` 40. Those bounds are reversed, and the canvas may well still paint them as a strip between 40 and 60. With `end` limited to at least `start`, both become 60 and the strip has no width. `dividerBottom` needs the same limit against `dividerTop`. An ordinary case does not change: `left` 20, `right` 1060 and insets 10 and 30 give 30 to 1030 in LTR, both before and after.

Tests should pin down the LTR and RTL bounds for unequal insets, the top and bottom of a right strip, the oversized case in both directions, and the exception for a negative start or end. Zero should be accepted, since it restores full-length strips. The existing caller that builds `GridDividerItemDecoration(false)` still compiles, because the constructor stays as it is. The `false` there probably turns painting off, in which case insets would have no visible effect for it.

@@ -88,7 +88,8 @@
         // Insets swap sides in RTL. Example: width 1080, padding 20 on each side, insetStart 10,
         // insetEnd 30: LTR gives 30 to 1030, RTL gives 50 to 1050.
         val start = left + if (isRtl) insetEnd else insetStart
-        val end = right - if (isRtl) insetStart else insetEnd
+        // Never before start: insets longer than the strip leave it empty instead of reversed.
+        val end = maxOf(start, right - if (isRtl) insetStart else insetEnd)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -130,7 +131,7 @@
         // Unlike the bottom strip, vertical insets are not mirrored for RTL: insetStart is always
         // applied at the top.
         val dividerTop = top + insetStart
-        val dividerBottom = bottom - insetEnd
+        val dividerBottom = maxOf(dividerTop, bottom - insetEnd)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -261,6 +262,20 @@
         this.thicknessBottom = thicknessB
     }
 
+    /**
+     * Shortens the painted strips at both ends; the gaps between items keep their size. Bottom
+     * strips swap start and end in RTL, right strips always have start at the top.
+     */
+    fun setDividerInset(@Px start: Int, @Px end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException(
+                "Invalid divider inset: start = $start, end = $end. Neither may be negative"
+            )
+        }
+        this.insetStart = start
+        this.insetEnd = end
+    }
+
     fun setOrientation(orientation: Int) {
         // Rejects any value other than the two file-level constants.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
